When a tab's first page comes back empty, the list keeps showing whatever the adapter held before and no retry button appears, so the user faces a blank or stale screen. After that, loading more stays disabled even once a later refresh succeeds. An empty first page should be recoverable.

In the success callback of loadData, a page-1 response always clears dataList. When the response has no data, or does not parse, the else branch only calls finishLoadMore(false) and reports stats. Three things go wrong. The adapter is never told that its data changed, so it keeps old rows or is out of step with the cleared list. The retry button stays GONE, because loadData hid it at the start. And finishLoadMore(false) sets no-more-data on the refresh layout. Nothing in the file ever resets that flag, so a later pull-to-refresh or retry can fill the list again while load-more stays off for good.

I want the empty first page handled as a recoverable state, much like the failure path. The failure path already shows btnRetry with a null check, so the empty branch should do the same when page is 1. It also has to push the cleared list to the adapter. I considered calling setDataNotify, but that helper also scrolls the list and flips isFirstShow, which changes when the player gets released. So I call radioAdapter.setDatas and notifyDataSetChanged directly. For the stuck load-more, the simplest fix is in loadData itself: every page-1 request resets no-more-data before it starts. That one spot covers onRefresh, retryClick, lazyLoad and the forced first load, because all of them arrive at loadData with page equal to 1.

Edge cases. A later page (page greater than 1) that comes back empty should still just mark the end without showing retry, so the new branch checks page == 1. A null or unparseable result goes down the same else branch and is treated as empty, which is reasonable. The stats reporting stays as it is.

Example: page 1 returns an empty data array. Today dataList ends up empty, the adapter is not notified, retry stays hidden and no-more-data is true. Pulling to refresh then loads rows, but scrolling to the bottom never loads more. With the change, the adapter shows the empty list and retry is visible. Tapping retry resets no-more-data before the request, so a full 30-item page can be followed by page 2 as usual. A test should check retry visibility after an empty page 1 and that load-more works again after the next page-1 success.

@@ -181,6 +181,10 @@
         final boolean isFirst = flag;
         load = true;
         forceLoad = false;
+        // 重新加载第一页时恢复加载更多
+        if (page == 1 && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
@@ -204,6 +208,16 @@
                     dealWithData(homeResult);
                 } else {
                     finishLoadMore(false);
+                    // 第一页无数据时刷新列表并显示重试按钮
+                    if (page == 1) {
+                        if (radioAdapter != null) {
+                            radioAdapter.setDatas(dataList);
+                            radioAdapter.notifyDataSetChanged();
+                        }
+                        if (btnRetry != null) {
+                            btnRetry.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if (isFirst) {
                         StatsReporter.reportPay("3", "", tabName, "" + totalTime);
                     }
